Downloading measurement results from the server overwrites every matching local row, including rows the user has measured on the device but not uploaded yet. Those rows are then marked as uploaded, so the local measurements are lost and never sent. Callers should be able to ask that rows still waiting for upload keep their local values during a download. The existing behaviour stays the default.

Today, for each server record, downloadMeasureList2DB asks getDownLoadRelationResultList for every local MeasureResult with the same flag, project, section, part, group and sub-item for the current user. Any of those rows whose judge standard id, adapter index and group index match the server record is rewritten. The rewrite replaces measureValue and resultValue and sets hasUploaded to "1". The candidate query never looks at hasUploaded. A row the user has just filled in on the device, still at hasUploaded "0", is treated exactly like a synced row. The server copy replaces it and it is flagged as synced, so the upload checks that look for hasUploaded 0 will never pick it up again. The local measurement silently disappears.

The cleanest place to decide which rows may be overwritten is the candidate list itself, because everything that writes works only on rows in measureResults. If pending rows are left out of that list, nothing inside the matching loop has to change. The recounts still work correctly. getResultsWithStandard, getResultsWithSubItem and getMeasureResultListWithItemId query independently and keep counting pending rows with their local values, which is what the summary should show. Filtering inside the nested loop would also work, but it would need a per-row check scattered through already deep code. I want the choice to be explicit, so I add an overload of downloadMeasureList2DB that takes a keepLocalPending flag. The existing three-argument method delegates with false, so MeasureListActivity keeps its current behaviour unchanged. I also add a matching overload of getDownLoadRelationResultList. With false it simply returns the existing query. With true it adds "(hasUploaded is null or hasUploaded != ?)" with "0". The null branch matters because a plain != in SQL excludes rows whose column is null, and I only want to exclude rows explicitly waiting for upload.

There are a few edge cases. If every candidate row of a record is pending, the filtered list is empty and the record is skipped by the existing size check, so its standard and sub-item counts are not recomputed from it. Nothing was written in that case, so that is fine. I adjust the comment at the call site to say this. Server values for a pending row's index are still collected into addValuesToDb when another, non-pending row of the same standard and group is written. That matches how the joined measureValue is built today. The lambda captures the new parameter, which is effectively final.

For an example, take a standard with two local rows at adapter index 1 and 2 in group 0. Row 1 is synced, and row 2 was measured locally as "5" with hasUploaded "0". The server sends values "3" and "7". Today both rows are rewritten with measureValue "3;7" and hasUploaded "1", and the local "5" is lost. With keepLocalPending true, only row 1 is rewritten to "3;7". Row 2 keeps its "5" and hasUploaded "0", and it is still uploaded later. With the flag false, the result is identical to today.

A test should pin down three things. The three-argument call still overwrites pending rows. The flag leaves rows with hasUploaded "0" untouched while still updating their synced neighbours. Rows whose hasUploaded is null are still overwritten when the flag is set.

@@ -35,6 +35,14 @@
     */
 
     public static Observable<Boolean> downloadMeasureList2DB(Context context,MeasureItem item, MeasureResultResponse response) {
+        return downloadMeasureList2DB(context, item, response, false);
+    }
+
+   /**
+    * 后台数据转换为本地数据
+    * keepLocalPending 为 true 时，本地尚未上传(hasUploaded = 0)的录入数据不会被后台数据覆盖
+    */
+    public static Observable<Boolean> downloadMeasureList2DB(Context context,MeasureItem item, MeasureResultResponse response, boolean keepLocalPending) {
 
         // Nothing runs until the Observable is subscribed, and the whole merge then runs on the
         // subscribing thread. It emits a single true and completes. An exception thrown inside
@@ -72,10 +80,11 @@
                         }
 
                         //查询出子项下所有录入项
-                        List<MeasureResult> measureResults = getDownLoadRelationResultList(flag,projId,sectionId,partId,itemsResponse.getGroupId(),itemsResponse.getItemId());
+                        List<MeasureResult> measureResults = getDownLoadRelationResultList(flag,projId,sectionId,partId,itemsResponse.getGroupId(),itemsResponse.getItemId(),keepLocalPending);
                         // The server record's groupId is passed as itemId and its itemId as
                         // subItemId; when no local rows exist to fill, the whole record is
-                        // skipped.
+                        // skipped. With keepLocalPending, rows still waiting for upload are left
+                        // out, so a record whose rows are all pending is skipped as well.
                         if(measureResults == null || measureResults.size() <= 0){
                             continue;
                         }
@@ -412,6 +421,26 @@
 
 
     /**
+     * Like the six-key query below, but when keepLocalPending is true it leaves out rows whose
+     * hasUploaded is "0", so local values not yet uploaded are not overwritten. Never returns null.
+     */
+    public static List<MeasureResult> getDownLoadRelationResultList(String flag, String projectId, String
+            sectionId, String partId, String itemId, String subItemId, boolean keepLocalPending){
+        if(!keepLocalPending){
+            return getDownLoadRelationResultList(flag,projectId,sectionId,partId,itemId,subItemId);
+        }
+
+        List<MeasureResult> list = DataSupport
+                .where("flag = ? and projectId = ? and sectionId = ? and partId = ? and itemId = ? and subItemId = ? and userId = ? and (hasUploaded is null or hasUploaded != ?)",flag,projectId,sectionId,partId,itemId,subItemId,SPDao.getUserId(),"0")
+                .find(MeasureResult.class);
+        if(list != null && list.size() > 0){
+            return list;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns all local results for these keys and the current user, or an empty list; it never
      * returns null.
      */
